The "mine" page only half-refreshes itself. Pulling down reloads just the balance and recycling stats. The password state, bound community and unread-message badge stay stale until the page is resumed. The name and phone header is read only once when the view is built, so a changed phone number never appears. A nickname of null crashes view creation. If the user had no avatar before opening their profile, a newly uploaded one is not shown on return. Pull-to-refresh should reload every section, and the header should stay in step with the stored account whenever the page comes back.

The page shows two kinds of data. The header (nickname, phone number and avatar) comes from the local account store through `HAccountManager.sharedInstance()`. Everything else comes from the server through the presenter: `getUserInformation` for the bound community, `getPayPassWord` for the withdraw-password state, `getMyBalance` for balance and recycling stats, and `getTabBar` for the unread-message count. The fragment only renders what comes back, through `updateBindVillageState`, `updatePayPassWord`, `updateBalanceData` and `updateUnMessage`.

The server requests are fired from three places, and each uses a different subset. `onConnected` asks for user information, password state and balance, but not the unread count. `onResume` asks for all four, going through `getUnReadMessage()`, which also calls `refreshLayout.setRefreshing(false)`. The swipe listener, which is the one thing the user triggers on purpose, calls only `getPresenter().getMyBalance()`. So after a pull-down the user still sees the old password state, community name and message badge. The spinner stops in `updateBalanceData`, which tells the user that everything is fresh when only one card is. The fix is to put the full set of requests in one private method and have the swipe listener, `onConnected` and `onResume` all call it.

That method calls `getTabBar()` directly and not through `getUnReadMessage()`. If the pull-to-refresh went through `getUnReadMessage()`, the spinner would stop the moment the request is sent, before any answer arrives. I leave `getUnReadMessage()` as it is, because `initData` still uses it for the visible-tab case and it is public. The spinner keeps stopping where it stops today, in `updateBalanceData`. I considered counting outstanding responses and stopping only when all four have answered. But the presenter's failure paths probably do not call back into the fragment at all, so a counter could leave the spinner running forever after one failed request. Tying it to the balance response is no worse than today.

The header has a separate problem. `onCreateView` reads the nickname once and calls `nicknameString.length()` on it directly, so a null nickname from the account store throws during view creation. It writes the phone number once and never again. The "test server" suffix check is copied into `onActivityResult`, word for word, for the nickname case only. I move nickname and phone into one private method, `renderHeader(boolean force)`. It compares what is stored against what was last shown, using `TextUtils.equals`, and only touches the views when something differs. When `force` is true it always writes the views. `onCreateView` passes `true`, because after `onDestroyView` and a new inflate the remembered `nicknameString` and `phoneString` still match the store. The fresh `TextView`s would otherwise be left blank.

A new `phoneString` field remembers the last phone number shown, in the same way `nicknameString` does for the name. `onResume` calls `renderHeader(false)` before refreshing from the server. On return from `MineDataActivity`, `onActivityResult` runs before `onResume`, so the header is already up to date by then. Calling it in both places is harmless, because the second call finds nothing changed. Keeping the call in `onActivityResult` makes the intent clear at the point where the profile screen returns. The method also returns early if `txtName` or `txtPhoneNumber` is null. That keeps it safe if it is ever reached while no view is bound.

I keep one rule from the old `onCreateView`: an empty nickname leaves whatever text the layout already shows. The old `onActivityResult` instead wrote the empty string, plus the test suffix if needed, when the nickname changed to empty. With the new code, a nickname that goes from non-empty to empty keeps the old name on screen. The profile screen probably does not allow clearing the nickname, so this is an edge case rather than a real flow, and I accept it in exchange for one consistent rule.

The avatar stays out of `renderHeader` on purpose. Today the avatar loads lazily: `initData` runs only when the tab is visible, through `setUserVisibleHint` or the `isVisible` check in `onCreateView`. `onResume` runs for fragments kept alive offscreen too. If the avatar were compared there, a never-loaded avatar (field still null) would always differ from the stored URL, and the image would load while the tab is hidden. So the avatar is compared only in `onActivityResult`, where the user has just come from this page and it is certainly showing.

That comparison has a real bug today. The old code checks `avatar != null` before comparing. `avatar` is null whenever `setAvatar` has not run yet, or whenever the account store returned null because the user had no picture. In both cases, coming back from the profile screen after uploading a picture skips the reload. The old picture, or the placeholder, stays until the tab is reloaded. Using `TextUtils.equals(avatar, avatarNew)` treats null as one more value. A change from null to a URL reloads, and two nulls count as equal.

Here is an example with the old lines. The stored avatar is null, `initData` has run, so the `avatar` field is null. The user uploads a picture and the store now returns "a.jpg". Because `avatar != null` is false, nothing happens. With the new lines, `TextUtils.equals(null, "a.jpg")` is false, so `setAvatar()` runs. It reads "a.jpg" into the field and loads it. If the user then opens the profile again without changing anything, the comparison is equal and no reload happens, as before.

A second example covers the header. The account store returns a null nickname and the phone "138". The old `onCreateView` throws a NullPointerException at `nicknameString.length()`. The new `renderHeader(true)` sees `TextUtils.isEmpty(null)` as true. It leaves the name view alone, stores null as the last nickname, and writes "手机号：138". If the phone later changes to "139" (in the store) and the page resumes, the old code still shows "手机号：138". The new `onResume` finds "138" differs from "139" and rewrites the label.

Callers keep what they had. `MainActivity` still creates the fragment with the no-argument constructor. `MineFragmentPresenter` still calls the same public update methods, and none of their signatures change. The generated view binding still calls `onViewClicked`, which is untouched. `initData`, `setAvatar` and `getUnReadMessage` stay public with the same behaviour. The only visible differences are these. `onConnected` now also refreshes the unread count. Pull-down now reloads all four sections. `onResume` no longer forces the spinner off, because it no longer goes through `getUnReadMessage()`. The header follows stored phone and nickname changes on resume.

The `requestCode == 3` branch and the branch for `REQUEST_CODE_APPLYFORCOMPANYUSERACTIVITY` in `onActivityResult` stay as they are. They have nothing to do with keeping the page fresh. The comment on the avatar check is reworded to say it now also covers the case where there was no avatar before.

A test should pin down four things. First, a swipe refresh triggers all four presenter requests. Second, creating the view with a null nickname does not throw and still shows the phone. Third, returning with request code 0x02 after the stored avatar goes from null to a URL calls the image loader. Fourth, resuming after the stored phone changes updates the phone label, while resuming with nothing changed leaves the labels untouched.

@@ -75,6 +75,7 @@
 
     private String avatar;
     private String nicknameString;
+    private String phoneString;
     private boolean isVisible;
     private boolean isInit = false;
 
@@ -86,37 +87,26 @@
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
         isInit = true;
         unbinder = ButterKnife.bind(this, view);
-        nicknameString = HAccountManager.sharedInstance().getNickname();
-        if (nicknameString.length() > 0) {
-            txtName.setText(nicknameString);
-            if (!NetworkConfig.SERVER.equals("https://apis.greenrecycle.example")) {
-                txtName.append("(测试)");
-            }
-        }
-        txtPhoneNumber.setText("手机号：" + HAccountManager.sharedInstance().getPhone());
+        renderHeader(true);
         if (isVisible) initData();
         /**
-         * 响应下滑刷新事件
+         * 响应下滑刷新事件，重新拉取页面上的全部数据
          */
-        refreshLayout.setOnRefreshListener(() -> getPresenter().getMyBalance());
+        refreshLayout.setOnRefreshListener(this::refreshProfile);
         return view;
     }
 
     @Override
     public void onConnected(NetworkUtils.NetworkType type) {
         super.onConnected(type);
-        getPresenter().getUserInformation();
-        getPresenter().getPayPassWord();
-        getPresenter().getMyBalance();
+        refreshProfile();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getUnReadMessage();
-        getPresenter().getUserInformation();
-        getPresenter().getPayPassWord();
-        getPresenter().getMyBalance();
+        renderHeader(false);
+        refreshProfile();
     }
 
 
@@ -227,6 +217,43 @@
         avatar = HAccountManager.sharedInstance().getAvatar();
         MyImageLoader.loadImage(context, avatar, iv_user_photo);
         iv_user_photo.isCircle(true);
+    }
+
+    /**
+     * 重新拉取页面上所有来自服务端的数据：个人信息、支付密码状态、余额及回收统计、未读消息数
+     * 下拉刷新的动画在余额数据返回时停止
+     */
+    private void refreshProfile() {
+        getPresenter().getUserInformation();
+        getPresenter().getPayPassWord();
+        getPresenter().getMyBalance();
+        getPresenter().getTabBar();
+    }
+
+    /**
+     * 用本地账户信息刷新头部的昵称和手机号，内容没有变化时不重复设置
+     *
+     * @param force 为 true 时无论内容是否变化都重新设置（视图刚创建时使用）
+     */
+    private void renderHeader(boolean force) {
+        if (txtName == null || txtPhoneNumber == null) {
+            return;
+        }
+        String nicknameNew = HAccountManager.sharedInstance().getNickname();
+        if (force || !TextUtils.equals(nicknameString, nicknameNew)) {
+            nicknameString = nicknameNew;
+            if (!TextUtils.isEmpty(nicknameNew)) {//昵称为空时保留布局中的默认文字
+                txtName.setText(nicknameNew);
+                if (!NetworkConfig.SERVER.equals("https://apis.greenrecycle.example")) {
+                    txtName.append("(测试)");
+                }
+            }
+        }
+        String phoneNew = HAccountManager.sharedInstance().getPhone();
+        if (force || !TextUtils.equals(phoneString, phoneNew)) {
+            phoneString = phoneNew;
+            txtPhoneNumber.setText("手机号：" + phoneNew);
+        }
     }
 
     public void getUnReadMessage() {
@@ -254,24 +281,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 0x02) {//从个人信息界面回来后要更新数据
-            if (avatar != null) {
-                String avatarNew = HAccountManager.sharedInstance().getAvatar();
-                if (!avatar.equals(avatarNew)) {//头像不相等是再加载
-                    setAvatar();
-                }
-            }
-
-            if (nicknameString != null) {
-                String nicknameNew = HAccountManager.sharedInstance().getNickname();
-                if (!nicknameString.equals(nicknameNew)) {//不相等再加载
-                    nicknameString = nicknameNew;
-                    txtName.setText(nicknameNew);
-                    if (!NetworkConfig.SERVER.equals("https://apis.greenrecycle.example")) {
-                        txtName.append("(测试)");
-                    }
-                }
-            }
-
+            String avatarNew = HAccountManager.sharedInstance().getAvatar();
+            if (!TextUtils.equals(avatar, avatarNew)) {//头像不相等时再加载（包括之前没有头像的情况）
+                setAvatar();
+            }
+            renderHeader(false);
         } else if (requestCode == REQUEST_CODE_APPLYFORCOMPANYUSERACTIVITY) {
             //申请员工资格
             getActivity();
